The trust schedule with parts A and B keeps its line fields in two hand-kept lists. Every field is declared once and then named again in a constructor add call. The registration order, which does not follow the line codes, therefore has to be kept in step in two places. Nothing says which part a field belongs to either, so any code that wants to work over part A lines, the part A totals or part B has to name dozens of fields one by one. Each part's lines should be listed once, as groups that other code in the package can reach. Registration should come from those groups and produce exactly the same seventy-four items in the same order.

The class declares a four-field trust header, thirty part A fields and forty part B fields as package-visible members. The constructor then calls items.add once per field, seventy-four times, in the order of the declarations. The file comment says that this order, not the numeric line codes, decides the sequence in which fields reach items. The 949 run comes before the part A totals, and the 955 and 956 runs sit inside the 94x runs. Both facts rest entirely on two parallel sequences staying in agreement.

That duplication is the weakness. Adding a line code means declaring it, then finding the matching spot among seventy-four add calls and inserting the add there. If someone forgets the add, the field exists but is never registered. If they put it in the wrong spot, the page order silently changes. The comment on the last add call, the one about f9513 being the final entry, shows that the position of each add already has to be reasoned about by hand. The class also has no notion of "part A lines" or "part B lines" as a unit. The comment on the totals says nothing sums the lines into them, and anyone who later wants to do that has no group of fields to walk.

I want each part described once as a group, and the constructor to walk those groups. The groups become package-visible array members declared after every field. Java runs field initializers in textual order, so an array declared below f9513 sees built fields. An array placed higher up would capture nulls for every field declared after it. That is why all the groups go together at the end of the declarations, just above the constructor, and not next to the runs they cover.

The type split matters. The header mixes TextField and DateField, and f9005 to f9007 are IntegerField. I do not know of a shared supertype I could safely name for an array. All I know is that items.add accepts each of these types, because the current code already passes them. So I keep the four header adds as they are, and give the IntegerField trio its own IntegerField array. The rest of part A becomes three NumericField arrays: the opening 9001 to 9004, the coded runs from 9211 to 9493, and the three totals. Part B is a single NumericField array of forty. Each loop then has a concrete element type that items.add already takes.

One alternative the code suggests is a single flat array of everything in registration order. That would remove the duplication but add nothing over the current list, and it would run into the mixed types. Another is to sort the fields by the number in their name. That would break the deliberate out-of-order placement of the 949, 955 and 956 runs, and it would change the registration order. The file comment and the 955 and 956 comments make clear that the order is intended. Splitting by part and by role keeps the order exactly and gives other code meaningful groups to use.

Within the arrays I keep the same sequence as the declarations and the current add calls. Part A lines run from f9211 through f9263, then f9491 to f9493. Part B runs from f9301 to f9413, then f9551 to f9553, f9451, f9452, f9461, f9462, f9561, f9562, f9481, f9482, f9501, f9503, f9511, f9513. I count them against the add calls. The opening group has 4, the counts group 3, the part A lines 20 and the totals 3, which with the header makes 34. Part B holds 40, for 74 in all, matching the seventy-four add calls today.

Take fTotalAResident as a first example. Today four header adds, four opening adds, three IntegerField adds and twenty coded part A adds come before it, so it is the thirty-second item. With the groups, the constructor adds the four header fields, then the loops over partAOpening, partACounts and partALines contribute 4, 3 and 20. fTotalAResident is the first element of partATotals, so it is again the thirty-second item.

A second example is f9551. Today it follows the 34 part A and header items and the twenty-five part B adds from f9301 through f9413, which makes it the sixtieth item. In the new layout it is the twenty-sixth element of partBLines, after the same 34 items, so it is still the sixtieth. f9513 is the last element of partBLines and is still the seventy-fourth item added.

Several comments become false or incomplete, and I fix them. The file header says the sequence comes from the order of declarations and add calls. It should now say it comes from the header adds and the groups. The 955 comment says the run is "added in that same place", which I reword to refer to its place in the part B group. I extend the 956 comment in the same way. The constructor Javadoc says every add call gets a built field, which needs to mention that the groups are initialized before the body runs. The inline comment about f9513 being the final entry moves to the part B loop and says a new field goes at the end of that group only if it should come last. I also note on the totals comment that they are kept in their own group, because that is now where summing code would look.

Callers do not notice a difference. The factory simply constructs the page with new ScheduleNine(), and the constructor keeps its signature and still fills items with the same objects in the same order. All existing field names stay as they are. The new array members are additional package-visible names. A possible risk is a name clash with something in BaseFormPage. Names like partALines and partBLines are specific enough that this is unlikely, but it still has to be checked. Some base class code might scan members reflectively instead of reading items. That is probably not the case, and even then arrays would not be mistaken for form fields, but I will confirm it.

The constructor still depends on items existing before its body runs, exactly as before. The loops only replace straight-line add calls, so no new failure mode appears. An empty group would simply add nothing, and none of the groups is empty.

A test should pin the registration order down completely. It should construct the page and compare the items sequence element by element against the expected list of seventy-four fields, written out by identity. It should check in particular that fTotalAResident is at position thirty-two, f9551 at sixty and f9513 at seventy-four, and that the size is exactly seventy-four. It should also check that every element of each group is non-null. That guards against someone later moving an array above the fields it references.

A second useful check asserts that the part groups, concatenated after the header, equal the items sequence. Then the groups and the registration cannot drift apart, which is the point of the change. That check also documents the intended contract for code that later computes the part A totals from partALines.

@@ -1,10 +1,11 @@
 /*
  * Declares the fields of a two-part schedule: the four-field trust header, then part A with thirty
- * code and total fields, then part B with forty code fields. The constructor registers all
- * seventy-four fields through the inherited items collection, in declaration order. Field names
- * carry line codes, but the codes are not in numeric order, so the sequence in which fields reach
- * items comes from the order of declarations and add calls, not from the numbers. No value is
- * computed here.
+ * code and total fields, then part B with forty code fields. The part A and part B fields are also
+ * gathered into package-visible groups, and the constructor registers all seventy-four fields
+ * through the inherited items collection by adding the header fields and then walking those
+ * groups. Field names carry line codes, but the codes are not in numeric order, so the sequence in
+ * which fields reach items comes from the order of the groups and of the fields within them, not
+ * from the numbers. No value is computed here.
  */
 package tax.forms;
 
@@ -60,8 +61,8 @@
 	NumericField f9492 = new NumericField("fld_9492",65536, 268435455);
 	NumericField f9493 = new NumericField("fld_9493",65536, 268435455);
 	/**
-	 * The three part A totals are ordinary NumericField members; nothing here sums the lines above
-	 * into them.
+	 * The three part A totals are ordinary NumericField members kept in their own group; nothing
+	 * here sums the lines above into them.
 	 */
 	NumericField fTotalAResident = new NumericField("fld_total_A_resident",65536, 268435455);
 	NumericField fTotalANonresident = new NumericField("fld_total_A_nonresident",65536, 268435455);
@@ -98,8 +99,8 @@
 	NumericField f9412 = new NumericField("fld_9412",65536, 268435455);
 	NumericField f9413 = new NumericField("fld_9413",65536, 268435455);	
 	/**
-	 * The 955 run is declared between 941 and 945 and is added in that same place, so registration
-	 * does not follow code order here.
+	 * The 955 run is declared between 941 and 945 and is listed in that same place in the part B
+	 * group, so registration does not follow code order here.
 	 */
 	NumericField f9551 = new NumericField("fld_9551",65536, 268435455);
 	NumericField f9552 = new NumericField("fld_9552",65536, 268435455);
@@ -109,7 +110,8 @@
 	NumericField f9461 = new NumericField("fld_9461",65536, 268435455);
 	NumericField f9462 = new NumericField("fld_9462",65536, 268435455);
 	/**
-	 * In the same way, the 956 run sits between 946 and 948.
+	 * In the same way, the 956 run sits between 946 and 948, in its declaration and in the part B
+	 * group.
 	 */
 	NumericField f9561 = new NumericField("fld_9561",65536, 268435455);
 	NumericField f9562 = new NumericField("fld_9562",65536, 268435455);
@@ -120,11 +122,30 @@
 	NumericField f9511 = new NumericField("fld_9511",65536, 268435455);
 	NumericField f9513 = new NumericField("fld_9513",65536, 268435455);
 	
+	/**
+	 * The groups below list each part A and part B field once, in registration order. They are
+	 * declared after every field so that each element is already built when the group is filled.
+	 */
+	NumericField[] partAOpening = { f9001, f9002, f9003, f9004 };
+	IntegerField[] partACounts = { f9005, f9006, f9007 };
+	NumericField[] partALines = {
+		f9211, f9212, f9213, f9221, f9222, f9231, f9232, f9233,
+		f9241, f9242, f9243, f9251, f9252, f9253, f9261, f9262, f9263,
+		f9491, f9492, f9493
+	};
+	NumericField[] partATotals = { fTotalAResident, fTotalANonresident, fTotalAElect };
+	NumericField[] partBLines = {
+		f9301, f9302, f9303, f9311, f9321, f9323, f9331, f9332, f9333,
+		f9341, f9342, f9343, f9351, f9352, f9361, f9362, f9381, f9391, f9393,
+		f9401, f9402, f9403, f9411, f9412, f9413,
+		f9551, f9552, f9553, f9451, f9452, f9461, f9462,
+		f9561, f9562, f9481, f9482, f9501, f9503, f9511, f9513
+	};
 
 	
 	/**
-	 * Relies on items already existing when this body runs; field initializers have also run, so
-	 * every add call gets a built field.
+	 * Relies on items already existing when this body runs; field initializers, including the part
+	 * groups, have also run, so every add call gets a built field.
 	 */
 	public ScheduleNine() {
 
@@ -132,79 +153,23 @@
 		items.add(fTrustNumber);
 		items.add(fTaxYearStart);
 		items.add(fTaxYearEnd);
-		items.add(f9001);
-		items.add(f9002);
-		items.add(f9003);
-		items.add(f9004);
-		items.add(f9005);
-		items.add(f9006);
-		items.add(f9007);
-		items.add(f9211);
-		items.add(f9212);
-		items.add(f9213);
-		items.add(f9221);
-		items.add(f9222);
-		items.add(f9231);
-		items.add(f9232);
-		items.add(f9233);
-		items.add(f9241);
-		items.add(f9242);
-		items.add(f9243);
-		items.add(f9251);
-		items.add(f9252);
-		items.add(f9253);
-		items.add(f9261);
-		items.add(f9262);
-		items.add(f9263);
-		items.add(f9491);
-		items.add(f9492);
-		items.add(f9493);
+		for (NumericField field : partAOpening) {
+			items.add(field);
+		}
+		for (IntegerField field : partACounts) {
+			items.add(field);
+		}
+		for (NumericField field : partALines) {
+			items.add(field);
+		}
 		// The part A totals are added right after the 949 run, as they are declared.
-		items.add(fTotalAResident);
-		items.add(fTotalANonresident);
-		items.add(fTotalAElect);
-		items.add(f9301);
-		items.add(f9302);
-		items.add(f9303);
-		items.add(f9311);
-		items.add(f9321);
-		items.add(f9323);
-		items.add(f9331);
-		items.add(f9332);
-		items.add(f9333);
-		items.add(f9341);
-		items.add(f9342);
-		items.add(f9343);
-		items.add(f9351);
-		items.add(f9352);
-		items.add(f9361);
-		items.add(f9362);
-		items.add(f9381);
-		items.add(f9391);
-		items.add(f9393);
-		items.add(f9401);
-		items.add(f9402);
-		items.add(f9403);
-		items.add(f9411);
-		items.add(f9412);
-		items.add(f9413);
-		// Added between f9413 and f9451, in the same place the 955 run is declared.
-		items.add(f9551);
-		items.add(f9552);
-		items.add(f9553);
-		items.add(f9451);
-		items.add(f9452);
-		items.add(f9461);
-		items.add(f9462);
-		items.add(f9561);
-		items.add(f9562);
-		items.add(f9481);
-		items.add(f9482);
-		items.add(f9501);
-		items.add(f9503);
-		items.add(f9511);
-		// f9513 is the final entry; a new part B field goes after it only if it should come last.
-		items.add(f9513);
+		for (NumericField field : partATotals) {
+			items.add(field);
+		}
+		// f9513 ends the part B group; a new part B field goes after it only if it should come last.
+		for (NumericField field : partBLines) {
+			items.add(field);
+		}
 
 
 	}
